The grinder's keef slots can hold a stack of some other item, for example one placed straight in with setItem. When that happens the grinder can still count the slot as free space. It then spends 100 keef progress on a payout that never appears. Keef progress should only be used up when a keef actually lands in a slot, and foreign stacks must not count as free space.

Two checks disagree about what counts as room. keefRoom treats any empty slot or any stack below its max size as room, whatever the item. addKeef only grows stacks that are keef, or fills an empty slot. In finishLeaf, the payout first tests keefRoom, then subtracts 100 from keefProgress, then calls addKeef without looking at the result. Suppose slot 2 holds a partial stack of something else and slots 3 to 6 are full keef stacks. keefRoom says yes, progress drops from, say, 150 to 50, and addKeef finds nowhere to put the keef. One keef's worth of progress is lost on every such leaf. canTakeNext has the same weakness, so the grinder keeps pulling leaves into a state where keef can never be paid out.

setItem accepts any stack in any slot, and a keef menu probably hands out those slots with plain placement rules, so this state is reachable in normal play. On load, sanitise already clears foreign stacks, which shows the slots are meant to hold only keef.

I'll fix it in two places. First, keefRoom should apply the same test addKeef uses: an empty slot, or a keef stack below its max stack size. Second, addKeef should report whether it placed anything, and finishLeaf should only take 100 off keefProgress when that report is true. Doing both is better than tightening keefRoom alone. With both, the payout depends on what actually happened rather than on a separate prediction, and the two paths cannot drift apart again. The existing Math.min(keefProgress, 199) cap still covers the case where progress cannot be spent, so the 0..199 range and the load clamp stay consistent.

Worked example: slot 2 holds a foreign partial stack, the other keef slots are full, and progress is 150 after a leaf. Today progress ends at 50 with no keef added. After the fix, addKeef returns false and progress stays at 150. canTakeNext then sees no keef room, so continueOrStop stops the grinder instead of chaining. With an empty slot available, both versions add one keef and leave 50. A test should put a foreign stack in a keef slot, fill the rest, finish a leaf, and check that keefProgress is kept and that the grinder does not take another leaf.

@@ -126,34 +126,36 @@
 	public boolean binFull() { return nugs() + 3 > IndustrialGrinderBlock.BIN_CAPACITY; }
 
 	/**
-	 * Checks only counts, not item type, and an empty or non-full slot counts as room.
+	 * Uses the same rule as addKeef: an empty slot or a non-full keef stack counts as room, while
+	 * a stack of any other item never does.
 	 */
 	private boolean keefRoom() {
 		for (int i = KEEF_FIRST; i < SIZE; i++) {
 			ItemStack stack = items.get(i);
-			if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return true;
+			if (stack.isEmpty() || (stack.is(GreatGreenExpansionModItems.KEEF) && stack.getCount() < stack.getMaxStackSize())) return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Tops up the first non-full keef stack before using an empty slot, so keef packs into the
-	 * lowest slots; with no room nothing is added.
-	 */
-	private void addKeef() {
+	 * lowest slots; with no room nothing is added and false is returned.
+	 */
+	private boolean addKeef() {
 		for (int i = KEEF_FIRST; i < SIZE; i++) {
 			ItemStack stack = items.get(i);
 			if (!stack.isEmpty() && stack.is(GreatGreenExpansionModItems.KEEF) && stack.getCount() < stack.getMaxStackSize()) {
 				stack.grow(1);
-				return;
+				return true;
 			}
 		}
 		for (int i = KEEF_FIRST; i < SIZE; i++) {
 			if (items.get(i).isEmpty()) {
 				items.set(i, new ItemStack(GreatGreenExpansionModItems.KEEF));
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean canTakeNext() {
@@ -184,9 +186,9 @@
 		if (bin.isEmpty()) items.set(NUGS, new ItemStack(GreatGreenExpansionModItems.NUGS, 3));
 		else bin.grow(3);
 		keefProgress += IndustrialGrinderBlock.KEEF_PER_LEAF;
-		if (keefProgress >= 100 && keefRoom()) {
+		// Progress is spent only when a keef was actually placed in a slot.
+		if (keefProgress >= 100 && addKeef()) {
 			keefProgress -= 100;
-			addKeef();
 		}
 		// With progress at 190 and every keef slot full, no keef is added and the value falls to
 		// 199, so the same 199 limit that loadAdditional clamps to is kept.
